On a CT3 connection, if the transmitter state query ends in an error, the handler only writes a log line. The link stays open, nothing more is sent, and no readings arrive until something else ends the session. A query that finishes without any answer is just as silent.

Please have the handler repeat an unanswered state query a small, limited number of times with a short pause, and close the connection if there is still no answer. Transmitters that do answer, with success or failure, must be treated as now, and repeats from an earlier connection must not disturb a newer one.

The state query is the first step of a CT3 session, and everything useful hangs off its answer. In connectDeviceAfterDelay a successful result goes to requestNextGlucoseData, and an unsuccessful one goes down the path that ends in check(). Both need transmitterRet to be delivered. If the stream fails instead, the throwable consumer calls Logger.e and stops there, and the completion action is an empty lambda.

The comment above the query admits this: an error leaves the connection open with no further command. For a glucose monitor that is a poor place to rest, because the link looks alive while no reading is being requested. The comment in onDevicePrepared says that no handshake or date write comes before the query on this model, so this handler has no earlier command whose failure would have ended the session first.

There are two different failures here and I want to keep them apart. A result with success false is an answer: the transmitter spoke, and the check path is the right response. An error, or a stream that ends empty, means nothing came back. Only the second kind deserves a repeat, since asking again after a real answer would delay the check for no gain. The comment in the else branch says "a failed state query", which would now be ambiguous, so I reword it to speak of an answer that reports failure.

The obvious shortcut is a retry operator in the chain before subscribe. I decide against it for two reasons. Resubscribing only helps if getTransmitterState() sends its command on subscription, and that still has to be checked; calling the method again for each attempt works either way. An operator also knows nothing about a newer connection, so it would keep repeating on behalf of a session that is already over.

So connectDeviceAfterDelay keeps its public final signature and just starts the first attempt, while the chain moves into a private method that carries a round number and an attempt number. The round comes from an AtomicInteger incremented on every call. Because onDevicePrepared goes through connectDeviceAfterDelay, each newly prepared device opens a new round. A pending repeat compares its round with the current one before it queries, and the same comparison guards the final disconnect, so a late error from an old session cannot close a new one.

I also need to know whether an attempt was answered. The three-argument subscribe does not tell me by itself: depending on the stream type, completion may also follow a delivered value, and an exception thrown inside the first consumer may be routed to the error consumer. Treating either as silence would be wrong, as it would repeat the query while readings are already being requested. An AtomicBoolean per attempt, set as the first statement when a result arrives, settles both cases. An error after an answer is logged exactly as it is today and nothing else happens.

For the limits I choose three attempts in total and a pause of 500 ms multiplied by the attempt number. The growing pause gives a busy radio link a little more room the second time, and the small total keeps a dead link from being held for long. The pause is scheduled with scheduleDirect on Schedulers.io(), the scheduler the query already uses, so no callback thread is blocked. The existing 100 ms delay in the chain stays and applies to every attempt.

When the third attempt is also unanswered, the handler calls disconnect(false). The class header already describes a disconnect as the outcome when K and R are missing or when a reset response fails, so ending the session is an established response to a dead end here. The alternative of falling through to check() does not appeal to me: a transmitter that ignores three state queries will probably ignore a check as well, and we would be back to an open and idle link.

Take a first query that errors and a second that succeeds. Under the present lines the log gets "connectDevice fail:" plus the message, and the session sits idle. Under the new lines the same message is logged, attempt 1 is below the limit of 3, a repeat is scheduled after 500 ms, and attempt 2 hands transmitterRet.data to requestNextGlucoseData. If every query errors, the pauses are 500 ms and 1000 ms, the failure is logged three times, and the third one leads to disconnect(false).

Now take two connections. The first one, round 1, errors and schedules its repeat; within those 500 ms a device is prepared again and round 2 begins. When the repeat fires it finds 1 against 2 and does nothing, so only round 2 queries the transmitter. If the round 1 query errors only after round 2 has opened, it is logged and then dropped before either a repeat or a disconnect is considered. The check and the following query are not one atomic step, but the remaining window is tiny and costs at most one surplus query.

One case I cannot settle from the round number alone is a link that drops during the pause with no new connection after it. The repeat then runs against a closed link, probably errors, and after the last attempt disconnect(false) is called on a session that is already gone. I expect that to be harmless, but it should be checked in the base handler. CGMDeviceCallbacks builds this handler with a controller and a user, and that construction is unaffected since the constructor does not change.

Tests should use a stubbed getTransmitterState() and RxJava's test scheduler in place of the io and computation ones. They should pin down that an error followed by a success requests glucose data once and never disconnects, that three errors or three empty completions give exactly one disconnect(false), and that a success false result reaches the check path without a second query. One more should prepare a device twice within the pause and confirm that the older round issues no repeat. An exception thrown while handling an answer should cause no repeat either.

@@ -2,7 +2,8 @@
  * Drives a CT3 transmitter session. When the device is prepared, the transmitter state is read
  * after a 100 ms delay. A successful read passes the transmitter to the inherited
  * requestNextGlucoseData. A failed one leads to a check, or to a disconnect when a device that
- * needs a QR scan has no stored K and R. After each pull a device reset check runs: a device
+ * needs a QR scan has no stored K and R. A query that brings no answer at all is repeated a few
+ * times before the session is disconnected. After each pull a device reset check runs: a device
  * reported as not reset is sent the low-power command, and a failed reset response disconnects.
  */
 package com.norvefen.cgm.ble.cgm.callback.handler.impl;
@@ -23,24 +24,50 @@
 import ist.com.sdk.ProtocolTools;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CGMCallbackHandlerCT3 extends CGMCallbackHandler implements CGMCallbackCT3 {
+    // State queries sent per connection before giving up, the first one included.
+    private static final int MAX_STATE_QUERY_ATTEMPTS = 3;
+    // Pause before a repeat, multiplied by the number of attempts already made.
+    private static final long STATE_QUERY_RETRY_DELAY_MS = 500;
+
+    // Number of the latest connection round. Repeats that belong to an older round are dropped.
+    private final AtomicInteger stateQueryRound = new AtomicInteger();
+
     public CGMCallbackHandlerCT3(CGMController controller, User currUser) {
         super(controller, currUser);
     }
 
     /**
      * 延迟100毫秒后获取发射器状态，继续请求血糖数据或进行校验
+     * 无应答时进行有限次重试，仍无应答则断开连接
      *
      * @param bluetoothDevice 设备
      */
     public final void connectDeviceAfterDelay(BluetoothDevice bluetoothDevice) {
-        // Runs on the io scheduler after 100 ms. An error is only logged, leaving the connection
-        // open with no further command.
+        // Every call opens a new round, which makes repeats of earlier rounds void.
+        queryTransmitterState(bluetoothDevice, stateQueryRound.incrementAndGet(), 1);
+    }
+
+    /**
+     * 获取一次发射器状态
+     *
+     * @param bluetoothDevice 设备
+     * @param round           所属的连接轮次
+     * @param attempt         当前为第几次尝试，从1开始
+     */
+    private void queryTransmitterState(BluetoothDevice bluetoothDevice, int round, int attempt) {
+        // Tells a silent transmitter from an error raised while its answer is being handled.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // Runs on the io scheduler after 100 ms. An error or an empty end without an answer
+        // leads to a repeat or, after the last attempt, to a disconnect.
         getTransmitterState()
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(transmitterRet -> {
+                    answered.set(true);
                     if (transmitterRet.success) {
                         // Unlike the CT2 and CT2.5 handlers, no stored reading is looked up here.
                         // Where to resume and when to stop are left to the base overload that
@@ -48,8 +75,9 @@
                         requestNextGlucoseData(transmitterRet.data);
                     }
                     else {
-                        // A failed state query leads to the check path, and the device name
-                        // chooses whether stored K and R values are required first.
+                        // An answer that reports failure is not repeated. It leads to the check
+                        // path, and the device name chooses whether stored K and R values are
+                        // required first.
                         String deviceName = resolveDeviceName(bluetoothDevice);
                         // 需扫描二维码，并且不是可跳过二维码的设备
                         if (QrScannerUtil.needScanQr(deviceName) && !QrScannerUtil.canSkipScanQr(deviceName)) {
@@ -73,8 +101,37 @@
                             check();
                         }
                     }
-                }, throwable -> Logger.e(TAG, "connectDevice fail:" + throwable.getMessage(), throwable), () -> {
+                }, throwable -> {
+                    Logger.e(TAG, "connectDevice fail:" + throwable.getMessage(), throwable);
+                    if (!answered.get()) {
+                        onStateQueryUnanswered(bluetoothDevice, round, attempt);
+                    }
+                }, () -> {
+                    if (!answered.get()) {
+                        onStateQueryUnanswered(bluetoothDevice, round, attempt);
+                    }
                 });
+    }
+
+    /**
+     * 发射器无应答时，稍后重试；达到最大次数后断开连接
+     */
+    private void onStateQueryUnanswered(BluetoothDevice bluetoothDevice, int round, int attempt) {
+        // A newer connection has its own query and must not be closed by this one.
+        if (round != stateQueryRound.get()) {
+            return;
+        }
+        if (attempt >= MAX_STATE_QUERY_ATTEMPTS) {
+            Logger.i(TAG, "no transmitter state after " + attempt + " attempts");
+            disconnect(false);
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // The device may have been prepared again during the pause.
+            if (round == stateQueryRound.get()) {
+                queryTransmitterState(bluetoothDevice, round, attempt + 1);
+            }
+        }, STATE_QUERY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -87,7 +144,8 @@
     @Override
     public void onDevicePrepared(BluetoothDevice bluetoothDevice) {
         super.onDevicePrepared(bluetoothDevice);
-        // No handshake or date write comes before the state query for this model.
+        // No handshake or date write comes before the state query for this model. Repeats still
+        // pending from an earlier connection are dropped by this call.
         connectDeviceAfterDelay(bluetoothDevice);
     }
 
